A payable item can only report the amount of the bills currently chosen. A screen that wants to show what is owed for the whole item has no way to ask for it without altering the selection. Offer the full amount regardless of selection, in the same decimal string form.

The sum that exists today starts from "0", walks billList and adds a bill's price only when isChoose() is true. That is right for the amount about to be paid, but it ties the only available figure to the user's selection. To learn the full amount owed, a caller has to mark every bill, read the sum and then restore the earlier flags, or repeat the loop itself. Lists of PayItemVo are handed around in the payment code, so the figure belongs on the item.

I add getTotalBillAmount() beside the chosen sum, with the same accumulation and no isChoose() test. It reads prices only and never touches a flag, so asking for it cannot disturb a selection. I considered one shared method with a boolean for chosen-only, but the loop is tiny and a bare true or false at the call says little, so two plainly named methods read better. Going through AppUtils.addDecimal keeps the arithmetic on strings and the format in line with the chosen amount, which matters if the two are shown side by side.

Take two bills priced "12.5" and "3.2", with only the first chosen. The present sum adds "12.5" to "0" and stops there, giving 12.5. The new method adds both and gives 15.7, while the chosen sum still gives 12.5. With neither chosen, the chosen sum is "0" and the total is still 15.7. An empty list gives "0" from both. A null billList fails in the new loop just as it does in the existing one; I keep that requirement and state it in a comment.

The opening comment speaks only of chosen prices, so it has to mention the full sum too. A test should pin down the mixed selection, the empty list, and that the flags are unchanged after the call. One thing still to be checked is whether these items are ever serialised through their getters, since the total would then probably appear as an extra property, as the chosen amount would already.

@@ -1,6 +1,7 @@
 /*
  * Holds one payable item with its bills and answers selection questions over them: mark all bills,
- * test whether all or none are chosen, and add up the chosen prices as decimal strings.
+ * test whether all or none are chosen, and add up the chosen prices, or the prices of all bills,
+ * as decimal strings.
  */
 package com.syvovio.smarthome.phone.payment.bean;
 
@@ -110,4 +111,18 @@
 		}
 		return amount;
 	}
+	
+	/**
+	 * 所有账单总金额，不论是否选中
+	 * @return
+	 */
+	public String getTotalBillAmount() {
+		// Reads prices only and leaves every choose flag as it is. As in getChoosedBillAmount,
+		// billList must be set, and an empty list returns "0".
+		String total = "0";
+		for (PayBillVo bill : billList) {
+			total = AppUtils.addDecimal(total, bill.getPrice());
+		}
+		return total;
+	}
 }
